The filter screen repeats its own rules. Whether a tile counts as selected is spelled out three times, once each for networks, facilities and network options. So is hiding a section's headings when it has nothing to show, and the horizontal row that holds the tiles is set up twice. A change to any of these rules has to be made in every copy, and missing one would make the sections behave differently. Each rule should be stated once and shared by all sections. What the user sees and what gets saved must stay exactly as they are.

The screen has three groups of tiles: networks, facilities and network options. The code treats them alike but writes out the treatment for each by hand. In updateFilter there are three loops that differ only in the list they read and the list they fill. Each clears a selection list on core, walks the models and adds the id of every model where filter.state or filter.locked is true.

That condition is the part that worries me most. It carries a real decision, namely that a locked tile is always saved as selected even when its state is off, and the comment explaining it sits above the first loop only. Someone who adjusts the rule there can easily leave the facility or option loop behind. The compiler would accept that, and the sections would quietly save by different rules.

The same shape shows up where each section is put on screen. Every one compares its list size with 0, sets its headings to View.GONE if so, and then calls populateFilter with the list and its layout. Networks has one heading, the other two have a title and a subtitle. In the facility section the check can never fire, because tiles such as hgv, adblue and gasoil are added unconditionally just above it.

The third repetition is smaller. populateFilter creates a horizontal LinearLayout before it starts placing tiles and creates an identical one each time a row is full. Both copies must agree, otherwise the first row would be laid out differently from the rest.

I want one private function for each of the three rules. refillSelection takes the selection to fill and the models to read. showSection takes the models, the layout and however many headings belong to the section. newRow takes nothing and returns an empty horizontal row. A vararg suits the headings, since one section passes a single view and two pass a pair, and it spares me a nullable subtitle parameter. populateFilter itself keeps its signature and remains the place where tiles are laid out.

I considered going further and having refillSelection write to settings as well, since each list is written under its own key right afterwards. I prefer not to. It would mix a pure list operation with storage, and it would interleave the refills with the writes, whereas today all three lists are rebuilt before the first writeStringList call. Leaving those calls where they are keeps that order and the keys untouched. A small class describing a section, with its list, layout, headings and key, would also work, but it is more machinery than three call sites deserve.

Take a network selection that currently holds "c" and "z", and three models: "a" with state on, "b" locked with state off, and "c" with state off and not locked. The present loop clears the list, adds "a" for its state and "b" for its lock, skips "c", and ends with "a", "b". With refillSelection the same list object is cleared and refilled through the same condition in the same order, so it again ends with "a", "b". Mutating the list in place matters here, because other code probably holds on to the lists on core; returning a fresh list would be a subtle change.

For the headings, suppose optionFilters is empty. Now networkOptionsTitle and networkOptionsSubtitle both become GONE and populateFilter runs with an empty list. Under showSection, isEmpty is true, the loop sets both headings to GONE, and populateFilter is still called, so the layout is handled just as before. With one option in the list, neither version touches the headings. For rows, if refCount is 4 and six tiles are placed, the fourth tile closes the first row and child becomes a new horizontal layout; with newRow it is the same kind of view, built from the same context at the same moment.

One trait of the heading logic I keep on purpose: nothing in these places makes a heading visible again once it has been hidden. If a section were empty on one pass and filled on a later one within the same view, its title would stay hidden. That may deserve attention, but it would alter what the user sees, so it does not belong in a tidy-up. Once the rule lives in one function, changing it later is a single decision rather than three.

There is a small difference in evaluation. The heading views are now read as arguments on every pass, while today they are read only when the list is empty. They are lateinit properties, so reading one before it is set would throw. The layouts passed to populateFilter are read unconditionally already, and the headings are probably bound together with them when the view is created, so I see no new way to fail. The selection parameter is a MutableCollection of String, since the function needs only clear and add; the lists on core should fit that, and the build will confirm it.

The explanation of the selection rule moves to refillSelection, where it describes the code directly beneath it. The remark in updateFilter about saving the rebuilt lists still holds, as do the remarks above the network and option calls about hiding headings. The new functions are private, so nothing outside gains a dependency on them. ErouteActivity creates the fragment through newInstance and the tests open it by its type, and neither route is affected.

A test should pin the selection rule once per section: a tile that is on, one that is locked but off, and one that is neither, with the core list checked after updateFilter. It is also worth checking that ids left over from an earlier selection disappear. For layout, an empty option list should leave both headings GONE, and enough tiles to overflow one row should produce horizontal rows throughout. All of these expectations hold for the present code too, which makes them a fair guard for the move.

@@ -266,10 +266,7 @@
             }
         }
         // Hides the section heading when no network matched.
-        if (networkFilters.size == 0) {
-            networksTitle.visibility = View.GONE
-        }
-        this.populateFilter(networkFilters, networkLayout)
+        this.showSection(networkFilters, networkLayout, networksTitle)
     }
 
     /**
@@ -287,11 +284,7 @@
         facilityFilters.add(FilterModel("hgv", if (supportedLanguages.contains(lang)) "hgv_blue_$lang" else "hgv_blue", "ic_", false,  core.selectedFacilityFilters.contains("hgv")))
         facilityFilters.add(FilterModel("adblue", "adblue_blue", "ic_", false,  core.selectedFacilityFilters.contains("adblue")))
         facilityFilters.add(FilterModel("gasoil", "gasoil_blue", "ic_", false,  core.selectedFacilityFilters.contains("gasoil")))
-        if (facilityFilters.size == 0) {
-            facilitiesTitle.visibility = View.GONE
-            facilitiesSubtitle.visibility = View.GONE
-        }
-        this.populateFilter(facilityFilters, facilityLayout)
+        this.showSection(facilityFilters, facilityLayout, facilitiesTitle, facilitiesSubtitle)
     }
 
     /**
@@ -317,36 +310,14 @@
             }
         }
         // Hides both headings when the map config offers no network options.
-        if (optionFilters.size == 0) {
-            networkOptionsTitle.visibility = View.GONE
-            networkOptionsSubtitle.visibility = View.GONE
-        }
-        this.populateFilter(optionFilters, optionLayout)
+        this.showSection(optionFilters, optionLayout, networkOptionsTitle, networkOptionsSubtitle)
     }
 
     //region FilterInterface
     override fun updateFilter() {
-        // A filter counts as selected when its state is on or when it is locked, so locked filters
-        // are always saved as selected. Each core list is cleared first, so it ends up holding
-        // exactly the current picks.
-        core.selectedNetworkFilters.clear()
-        networkFilters.forEach { filter->
-            if (filter.state || filter.locked) {
-                core.selectedNetworkFilters.add(filter.id)
-            }
-        }
-        core.selectedFacilityFilters.clear()
-        facilityFilters.forEach { filter->
-            if (filter.state || filter.locked) {
-                core.selectedFacilityFilters.add(filter.id)
-            }
-        }
-        core.selectedNetworkOptionFilters.clear()
-        optionFilters.forEach { filter->
-            if (filter.state || filter.locked) {
-                core.selectedNetworkOptionFilters.add(filter.id)
-            }
-        }
+        refillSelection(core.selectedNetworkFilters, networkFilters)
+        refillSelection(core.selectedFacilityFilters, facilityFilters)
+        refillSelection(core.selectedNetworkOptionFilters, optionFilters)
         // The rebuilt lists are saved so the next create pass restores the same selection.
         settings.writeStringList(SettingsConstants.SettingsKeys.NetworkFilters, core.selectedNetworkFilters)
         settings.writeStringList(SettingsConstants.SettingsKeys.FacilityFilters, core.selectedFacilityFilters)
@@ -354,7 +325,39 @@
     }
     //endregion
 
+    /**
+     * A filter counts as selected when its state is on or when it is locked, so locked filters
+     * are always saved as selected. The selection is cleared first, so it ends up holding exactly
+     * the current picks.
+     */
+    private fun refillSelection(selection: MutableCollection<String>, filters: List<FilterModel>) {
+        selection.clear()
+        filters.forEach { filter->
+            if (filter.state || filter.locked) {
+                selection.add(filter.id)
+            }
+        }
+    }
+
     //region Populate Filter
+    /**
+     * Lays out one section's tiles and hides its headings when it has no filters. Headings that
+     * are already hidden are not shown again here.
+     */
+    private fun showSection(filters: ArrayList<FilterModel>, layout: LinearLayout, vararg headings: View) {
+        if (filters.isEmpty()) {
+            headings.forEach { it.visibility = View.GONE }
+        }
+        this.populateFilter(filters, layout)
+    }
+
+    /**
+     * An empty horizontal row, ready to take tiles.
+     */
+    private fun newRow() = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
     fun populateFilter(filters: ArrayList<FilterModel>, view: LinearLayout){
         // Does nothing while no activity is attached. The layout is built as rows of square tiles,
         // normally four per row with a gap of border between tiles.
@@ -380,9 +383,7 @@
 
             // The row that is being filled; it is added to the layout only once it has tiles in
             // it.
-            var child = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
+            var child = newRow()
 
             // number of filters placed in the current row
             var count = 0
@@ -400,9 +401,7 @@
                     // the next row, and the count restarts.
                     if (count == refCount - 1) {
                         view.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        child = LinearLayout(context).apply {
-                            orientation = LinearLayout.HORIZONTAL
-                        }
+                        child = newRow()
                         view.addView(View(activity), border, border)
                         count = 0
                     } else {
